The wallpaper tests can only let time pass while the wallpaper is visible, because the frame helper always shows it before it advances the looper. Nothing checks what happens while the wallpaper is hidden: that the rings stop turning and pulsing, that they carry on from where they stopped once shown again, and that hiding and showing does not leave two frame ticks running. These are the cases a launcher produces all the time, and a doubled tick would only show up as rings spinning too fast. The tests should cover them.

The test class drives the wallpaper through its service and engine. Its `frames(count)` helper does two things in one call. It calls `engine.onVisibilityChanged(true)` and then idles the main looper for 16 ms per frame. A comment in the helper explains that repeated visible calls do nothing extra, because the engine ignores a visibility that matches its current one, so only the first call posts the tick. The frame runnable then reposts itself every 16 ms of looper time, and every frame sees a delta of 0.016 s.

Because showing and advancing always come together, no test can let looper time pass while the wallpaper is hidden. The only test that hides the wallpaper at all is `resumeRearmsTheWarmUpCount`. It calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` back to back and checks one counter, `idleFrames`. It never lets a frame run in between and never looks at the rings.

That leaves two real gaps. First, nothing pins down that a hidden wallpaper stands still. Hiding calls pause, and pause should stop the tick, but if it does not, the wallpaper keeps animating off screen. Second, nothing pins down that showing again starts only one tick. If resume posted a fresh runnable while the old one still reposted itself, two ticks would run per 16 ms. Each would advance the rings by 0.016 s, and the rings would visibly turn at double speed.

I want to split the helper rather than add a flag to `frames`. A boolean parameter on `frames` would touch every existing call site and read badly. Three small verbs, `show()`, `hide()` and `elapse(count)`, each do one step, and `frames(count)` becomes `show()` followed by `elapse(count)`. Existing tests keep calling `frames` and get exactly what they got before. The comment about repeated visibility calls moves onto `show()`, because that is where the behaviour it describes now lives. The comment about the 16 ms repost and the 0.016 s delta moves onto `elapse()`. I also extend the header comment, which describes `frames`, to mention the finer steps.

The first new case is about a hidden wallpaper. It starts, runs `beginBehindChecks`, and lets ten frames pass. At that point the existing rotation assertions already tell me ring1 sits at 12 × 0.16 = 1.92 degrees and ring4 at −6 × 0.16 = −0.96. I record ring1's alpha, then hide and elapse 60 frames, which is 960 ms of looper time. If pause removes the tick, as it probably does, ring1 stays at 1.92, ring4 at −0.96, and the alpha is unchanged. If the tick kept running, ring1 would reach 12 × (0.16 + 0.96) = 13.44 and the check would fail plainly.

The same case then calls `frames(10)` again. This shows the wallpaper and runs ten more ticks. The rings should continue from where they stopped rather than jump by the hidden time. So ring1 reaches 12 × 0.32 = 3.84 and ring4 reaches −6 × 0.32 = −1.92. Ring1's alpha reaches 1 − 0.6 × 0.32 / 1.8, about 0.893.

That alpha figure rests on the existing statement that ring1 pulses from 1.0 down to 0.4 over 1.8 s, and 0.32 s stays well inside that first leg. The catch-up claim depends on the tick's delta being its 16 ms spacing. The frames comment states this, and the existing rotation figures only hold if it is true. It is probably computed per tick rather than from wall time, and the rings' positions after resume will confirm that.

The second new case targets the doubled tick. It calls `show()`, `hide()`, `show()` with no time in between, then `elapse(10)`. With one live tick, ring1 ends at 1.92 and ring2 at −8 × 0.16 = −1.28, the same numbers `framesDrawBackgroundThenTurningPulsingRings` checks after a plain `frames(10)`. With two ticks running, ring1 would read 3.84. So the assertion separates the two outcomes by a full factor of two, far outside the 1e-3 tolerance.

In `resumeRearmsTheWarmUpCount` I replace the two raw visibility calls with `hide()` and `show()`, so all visibility changes in the class go through one place. The assertions there do not change. The counter still goes from 4 to 0, and the comment saying that hiding calls pause and showing calls resume stays true.

One edge case is the order of the new steps. `frames` still calls `show()` on every call, so a test that hides and later calls `frames` is shown again automatically. That is what the hidden test relies on for its second half. `elapse()` on its own never changes visibility, so it is safe to call while hidden.

A second edge case is calling `hide()` when the wallpaper was never shown. The engine ignores a visibility equal to its current one, and a fresh engine probably starts invisible. So that call would do nothing, and none of the new cases depend on it. In the doubled-tick case the first `show()` comes before `hide()`, so the hide is a real change.

I place the hidden test right after the test that first establishes the ten-frame rotations, because it builds directly on those numbers. The doubled-tick test goes just before the offset and touch helpers, next to the other engine-lifecycle checks further down.

No existing assertion is loosened or dropped. The settings, offset, drag and resize tests call `frames` or the engine exactly as before. The only shared code that changes is the helper, and its behaviour for those callers is identical: show, then idle 16 ms times count. The new imports are not needed. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way.

What these tests pin down is three properties. Looper time spent hidden does not advance rotation or alpha. Showing again resumes from the paused state at the normal 0.016 s per tick. And one hide and show cycle leaves exactly one tick running. Together with the existing warm-up check, that covers what a launcher does each time the home screen is left and returned to.

@@ -3,7 +3,8 @@
  * settings, frames, offsets, touches and resizes do to it. start creates and sizes the engine.
  * beginBehindChecks then builds the camera, a recording decal strategy and the rings by hand, and
  * marks the engine Running. frames shows the wallpaper and advances the main looper so the 16 ms
- * frame tick runs. Settings pass through the shared preferences file named "settings", and the
+ * frame tick runs; show, hide and elapse take those steps one at a time, so looper time can also
+ * pass while the wallpaper is hidden. Settings pass through the shared preferences file named "settings", and the
  * drawn list, filled by the strategy, holds the latest flush.
  */
 package com.lanravo.livewallpaper.holoring;
@@ -105,11 +106,29 @@
 
 	/** Shows the wallpaper and lets frames of 16 ms pass. */
 	void frames(int count) {
-		// Repeated calls do nothing extra: the engine ignores a visibility that matches its
-		// current one, so only the first call posts the tick.
+		show();
+		elapse(count);
+	}
+
+	/**
+	 * Makes the wallpaper visible. Repeated calls do nothing extra: the engine ignores a visibility
+	 * that matches its current one, so only the first call posts the tick.
+	 */
+	void show() {
 		engine.onVisibilityChanged(true);
-		// The frame runnable reposts itself every 16 ms of looper time, so each frame sees a delta
-		// of 0.016 s; frames(10) adds up to 0.16 s.
+	}
+
+	/** Hides the wallpaper, which makes the engine pause. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Lets count spans of 16 ms of looper time pass without touching visibility. The frame runnable
+	 * reposts itself every 16 ms of looper time, so each frame sees a delta of 0.016 s; frames(10)
+	 * adds up to 0.16 s.
+	 */
+	void elapse(int count) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
 	}
 
@@ -173,6 +192,27 @@
 		// ring1 pulses from 1.0 to 0.4 over 1.8 s, ring2 from 0.6 up to 1.0
 		assertEquals(1 - .6f * .16f / 1.8f, wallpaper.ring1.alpha, 1e-3);
 		assertEquals(.6f + .4f * .16f / 1.8f, wallpaper.ring2.alpha, 1e-3);
+	}
+
+	@Test
+	public void hiddenWallpaperNeitherTurnsNorPulses() throws Exception {
+		start();
+		beginBehindChecks();
+		frames(10);
+		float ring1Alpha = wallpaper.ring1.alpha;
+
+		// While hidden the tick does not run, so 960 ms of looper time leaves the rings as they were.
+		hide();
+		elapse(60);
+		assertEquals(12 * .16f, rotation(wallpaper.ring1), 1e-3);
+		assertEquals(-6 * .16f, rotation(wallpaper.ring4), 1e-3);
+		assertEquals(ring1Alpha, wallpaper.ring1.alpha, 1e-3);
+
+		// Shown again, the rings carry on from where they stopped rather than catching up.
+		frames(10);
+		assertEquals(12 * .32f, rotation(wallpaper.ring1), 1e-3);
+		assertEquals(-6 * .32f, rotation(wallpaper.ring4), 1e-3);
+		assertEquals(1 - .6f * .32f / 1.8f, wallpaper.ring1.alpha, 1e-3);
 	}
 
 	@Test
@@ -229,6 +269,19 @@
 		((android.preference.CheckBoxPreference) screen.findPreference("ring_fading")).setChecked(false);
 		assertEquals("2", settings().getString("theme", "1"));
 		assertEquals(false, settings().getBoolean("ring_fading", true));
+	}
+
+	@Test
+	public void showingAgainDoesNotDoubleTheTick() throws Exception {
+		start();
+		beginBehindChecks();
+		show();
+		hide();
+		show();
+		elapse(10);
+		// If resume posted a second tick beside the first, ring1 would have turned twice as far.
+		assertEquals(12 * .16f, rotation(wallpaper.ring1), 1e-3);
+		assertEquals(-8 * .16f, rotation(wallpaper.ring2), 1e-3);
 	}
 
 	void offsets(int count, float xOffset) {
@@ -320,8 +373,8 @@
 		assertEquals(false, wallpaper.idle);
 		// One frame and five offset calls leave the counter at 4.
 		assertEquals(4, wallpaper.idleFrames);
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		hide();
+		show();
 		// Hiding calls pause and showing calls resume, and resume sets the counter back to zero.
 		assertEquals(0, wallpaper.idleFrames);
 	}
